Choosing a container always takes two steps: tap a row, then press OK. When the user already knows which container they want, that second press adds nothing, and it is easy to tap a row and then press Cancel or back by mistake. A long press on a row should choose that container and return it to the caller at once, with the same result OK would give. Tapping and OK, Cancel, preselection from the incoming number and restoring after recreation should all work exactly as they do now.

Today the list has one listener for row interaction, itemClickListener. It reads the item from the adapter and stores it in mContainer, ignoring a null item. Nothing is sent back until the OK button is pressed. The OK branch of clickListener builds a Bundle with the chosen number under JOB_CONTAINER_KEY, wraps it in an Intent, sets Main.RESULT_OK and finishes. With no choice it sets Main.RESULT_CANCEL instead. A long press on a row has no meaning of its own, so a user who knows the container still needs two gestures.

The new gesture has to return exactly what OK returns: the same key, the same result code, and the same "no empty number" rule. So the result building must not be copied into a second listener. I move the body of the OK case into one private method, finishWithChoice, which sets the result from mContainer and calls finish. The OK case then calls that method, and so does the new long-click listener. The comment about OK with no choice being reported as a cancel goes with the code into the method's javadoc, so it stays true. Inside the Activity method, setResult and finish need no ContainerActivity.this prefix. The cancel case keeps its own two lines because its result does not depend on mContainer.

The new listener is an AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. It reads the item the same way itemClickListener does, through parent.getAdapter().getItem(position). If the item is null it returns false: it consumes nothing, leaves mContainer alone, and lets the list do whatever it would do otherwise. That matches the tap listener's rule that a null item leaves the previous choice unchanged. If the item is non-null it sets mContainer, calls finishWithChoice and returns true, so no tap follows the long press. Since mContainer is non-null at that point, a long press always ends in Main.RESULT_OK, never in the cancel branch. It is registered in onCreate next to the existing setOnItemClickListener call.

I considered using the TextView field selected to show the current choice as a confirmation step instead. That needs a view id in the layout that may not exist, and it does not remove the extra press. I also considered making a plain tap return at once. That would break the current flow, where a tap only marks a choice and the user can still change their mind before OK. A long press adds a shortcut without changing what a tap means.

Take an example. The caller passes "C-1002", so findAndSetContainer preselects it, and the user long-presses a row whose item has number "C-1007". At present mContainer stays on "C-1002" until the user taps the row, and nothing is returned until the user also presses OK. With the change, the activity finishes right away with Main.RESULT_OK and an extra "C-1007" under JOB_CONTAINER_KEY. In a second case the user taps "C-1005" and then presses OK. Before and after, the result is Main.RESULT_OK with "C-1005", because the OK path now goes through finishWithChoice with the same logic.

Edge cases: a long press on a row whose adapter item is null does nothing, and the activity stays open with its previous choice. A long press after an earlier tap on another row returns the long-pressed container, not the tapped one, because mContainer is overwritten first. The saved-state and restore paths are untouched. After a long press the activity is finishing, so a later onSaveInstanceState call only stores the returned number, which does no harm.

The class comment says only that OK returns the chosen number. I add that a long press on a row does the same in one step, so the header describes both ways out. Callers reading JOB_CONTAINER_KEY from the result need no change, since the key and result code are the same.

A test should long-press a row whose item is, for example, "C-1007", and assert that the activity is finishing with Main.RESULT_OK and "C-1007" under JOB_CONTAINER_KEY. It should also check that a tap followed by OK still gives the tapped number, and that OK with no choice still gives Main.RESULT_CANCEL with no intent extras. The existing check that the result carries "C-1002" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one container from the full list, loaded once through the DAO and cached. A
  * container number passed in the intent extra, or kept in saved state, is looked up to preselect
- * an entry. OK returns the chosen number under JOB_CONTAINER_KEY with Main.RESULT_OK; Cancel, or
- * OK with nothing chosen, returns Main.RESULT_CANCEL.
+ * an entry. OK returns the chosen number under JOB_CONTAINER_KEY with Main.RESULT_OK; a long press
+ * on a row chooses it and returns it the same way in one step. Cancel, or OK with nothing chosen,
+ * returns Main.RESULT_CANCEL.
  */
 package com.wellevik.TransportApp.Activity;
 
@@ -54,6 +55,7 @@
         mAdapter = new containerAdapter(getAllContainer());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         ok.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
 
@@ -120,24 +122,28 @@
         }
     };
 
+    /**
+     * Long-pressing a row chooses it and returns at once, as if OK had been pressed after tapping
+     * it. A null item is not consumed and leaves the previous choice unchanged.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Container container = (Container) parent.getAdapter().getItem(position);
+            if (container == null)
+                return false;
+            mContainer = container;
+            finishWithChoice();
+            return true;
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.container_btn_ok:
-                    // OK with no container chosen is reported as a cancel, so the caller never
-                    // receives an empty number.
-                    if (mContainer != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(JOB_CONTAINER_KEY, mContainer.getContainerNumber());
-                        Intent output = new Intent();
-                        output.putExtras(bundle);
-                        ContainerActivity.this.setResult(Main.RESULT_OK, output);
-                    }
-                    else{
-                        ContainerActivity.this.setResult(Main.RESULT_CANCEL);
-                    }
-                    ContainerActivity.this.finish();
+                    finishWithChoice();
                     break;
                 case R.id.container_btn_cancel:
                     ContainerActivity.this.setResult(Main.RESULT_CANCEL);
@@ -146,6 +152,24 @@
             }
         }
     };
+
+    /**
+     * Finishes with the current choice. With no container chosen the result is reported as a
+     * cancel, so the caller never receives an empty number.
+     */
+    private void finishWithChoice() {
+        if (mContainer != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(JOB_CONTAINER_KEY, mContainer.getContainerNumber());
+            Intent output = new Intent();
+            output.putExtras(bundle);
+            setResult(Main.RESULT_OK, output);
+        }
+        else{
+            setResult(Main.RESULT_CANCEL);
+        }
+        finish();
+    }
 
     /**
      * Loads all containers from the DAO on first use only; the adapter and every later lookup
